Loads of the at-user list that overlap corrupt it. When two load-more requests go out with the same next marker, both responses are appended and every user on that page shows twice. When a refresh finishes before an older load-more, the old page lands behind the fresh one, and the users between them are skipped for good.

An appended page should count only if it still continues the list on screen; otherwise the users and the marker stay as they are. A page that fails while it is being read should not leave them half updated either. Refreshes must keep replacing the list.

The callback treats every successful response alike. Once `atUserBean` is not null, it stores the response's next marker in `host.next` and goes on to add the page's users to `host.users`. The only thing it knows about its own request is `clearExisting`, which says whether to replace or append. It has no memory of which position in the list the request was meant to continue, so it cannot tell a page that still fits from one that has been overtaken.

Take two load-more requests sent while `next` is "20" and twenty users are loaded. The first response brings users 21 to 40 and the marker "40". The second brings the same twenty and the same marker. Under the present lines `host.users` ends with sixty entries, twenty of them repeated. With the check I have in mind, the first response finds "20" still current and is applied. The second finds "40", is dropped, and the list stays at forty.

The refresh case is worse because it loses people. Suppose forty users are loaded, `next` is "40", and a refresh and a load-more are both in flight. The refresh arrives first with twenty users and the marker "20". Then the load-more arrives with users 41 to 60 and the marker "60". Today the list becomes 1 to 20 followed by 41 to 60, and the next request continues from "60", so 21 to 40 never appear until another refresh. With the check, "40" no longer matches "20", so the list and marker stay at the refreshed state and scrolling on fetches 21 to 40.

The right moment to remember the marker is construction. The activity passes `String.valueOf(next)` and a new callback in the same call, so reading `host.next` in the constructor gives exactly the value that goes out with the request. I keep it in that same text form. That makes the comparison independent of the field's declared type and safe if the marker is ever null, and neither the constructor signature nor the calling code has to change.

I considered a request counter or a loading flag on the activity, but either would need the activity's cooperation and another piece of state to reset on every failure path. The marker already identifies where a page belongs, and comparing it answers the actual question. It also accepts a harmless overlap: if a refresh returns the same marker the load-more was sent with, that page still continues the list at the right place and should be appended. A counter would throw it away.

Replacing responses are exempt from the comparison. A refresh starts the list again, so it does not matter what `host.next` has become in the meantime. If a load-more slips in before it, those users are appended and then cleared when the refresh lands, as they should be. The activity probably resets its marker before a refresh; if it does, a pending load-more is dropped even earlier, which is the desired result too. That reset still has to be checked, though nothing here depends on it.

There is a second way for the marker and the users to drift apart. The present code writes `host.next` first, clears the users if asked to, and then adds them one at a time inside the nested loops. If an item in the middle is null, `setSortKey` throws with the marker already advanced and the list partly filled. I want the page flattened into its own list first, and only then the marker and the users written. The exception still propagates as it does now, because hiding a malformed response is a separate decision, but the host keeps its earlier users and marker. A later load-more then asks for that same page again instead of skipping it.

The rest of the handling should hold. The refresh indicator is ended before the success check, so a dropped page still ends it. An accepted page with an empty or null group list still updates the marker, and the users stay untouched unless `clearExisting` is set. Flattening keeps the received order, tags each user with the group's sort key, and passes over null groups and groups without items. One limit remains: if the server answers with the very marker it was sent, two identical load-more responses look equally current and both are appended. The marker alone cannot separate them.

Tests should pin down both overlaps with the values above: forty users after the doubled load-more, and twenty users with the marker "20" after the overtaken one. They should also cover a refresh that applies although the marker has moved, an append after a refresh that returned an unchanged marker, and an empty page that still advances `host.next`. A page with a null item in its second group should throw and leave the earlier users and marker intact, both when appending and when refreshing.

@@ -3,7 +3,9 @@
  * pull-to-refresh state, stores the response's next marker and flattens the grouped users into
  * host.users. It then picks the list or the empty view and passes the users to the adapter.
  * clearExisting decides whether the response replaces the current users (true) or is appended
- * after them (false). It writes straight into the host's fields, so the host's refresh layout,
+ * after them (false). An appended response counts only while host.next is still the marker its
+ * request was sent with; a page overtaken by another load is dropped.
+ * It writes straight into the host's fields, so the host's refresh layout,
  * empty view, adapter and users list must already exist when a response arrives.
  */
 package com.dormevio.zhiyue.android.view.activity;
@@ -15,6 +17,7 @@
 import com.okhttplib.a.e;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 class AtUserLoadCallback extends e {
@@ -23,9 +26,14 @@
      */
     final    boolean clearExisting;
     final AtUserSearchActivity host;
+    /**
+     * The next marker the request was sent with, in the text form the request carries.
+     */
+    final String requestedNext;
     AtUserLoadCallback(AtUserSearchActivity host,boolean clearExisting){
         this.host = host;
         this.clearExisting = clearExisting;
+        this.requestedNext = String.valueOf(host.next);
     }
     @Override
     public void onResponse(com.okhttplib.a_2 response) throws IOException {
@@ -36,34 +44,23 @@
             host.refreshLayout.endRefreshing();
         if (response.atg()) {
             AtUserBean atUserBean = (AtUserBean) response.getData();
-            if (atUserBean != null) {
+            // A replacing response always applies. An appending one applies only while it still
+            // continues the current list.
+            if (atUserBean != null
+                    && (clearExisting || requestedNext.equals(String.valueOf(host.next)))) {
+                List<NewFriendsMeta> list = atUserBean.getData();
+                // The page is built before any host field changes, so next and users move together.
+                List<NewFriendsMeta.ItemsBean> page = flatten(list);
                 // next is updated even when the returned group list is empty.
                 host.next = atUserBean.getNext();
-                List<NewFriendsMeta> list = atUserBean.getData();
                 // An empty or null group list leaves the users, visibility and adapter untouched,
                 // unless clearExisting is set.
                 if ((list != null && list.size() > 0) || clearExisting) {
-                    // With clearExisting and a null list, users are cleared, the loop is skipped,
+                    // With clearExisting and a null list, users are cleared, the page is empty,
                     // the size is 0 and the empty view is shown.
                     if (clearExisting)
                         host.users.clear();
-                    // Flatten the grouped items, tagging each with its group's sort key
-                    for (int i = 0; list != null && i < list.size(); i++) {
-                        NewFriendsMeta newFriendsMeta = list.get(i);
-                        if (newFriendsMeta != null) {
-                            List<NewFriendsMeta.ItemsBean> list2 = newFriendsMeta.getItems();
-                            if (list2 != null && list2.size() > 0) {
-                                for (int j = 0; j < list2.size(); j++) {
-                                    NewFriendsMeta.ItemsBean userBean = list2.get(j);
-                                    // Example: a group with sort key "B" and three items adds
-                                    // those three users in their received order, each carrying
-                                    // "B".
-                                    userBean.setSortKey(newFriendsMeta.getSortkey());
-                                    host.users.add(userBean);
-                                }
-                            }
-                        }
-                    }
+                    host.users.addAll(page);
                     // The empty view is chosen when no users remain after this response.
                     if (host.users.size() == 0){
                         host.refreshLayout.setVisibility(View.GONE);
@@ -84,4 +81,22 @@
         // must stay in step.
         return AtUserBean.class;
     }
+
+    /**
+     * Flattens the grouped items in their received order, tagging each with its group's sort key.
+     * Example: a group with sort key "B" and three items gives three users, each carrying "B".
+     */
+    private List<NewFriendsMeta.ItemsBean> flatten(List<NewFriendsMeta> groups) {
+        List<NewFriendsMeta.ItemsBean> page = new ArrayList<>();
+        for (int i = 0; groups != null && i < groups.size(); i++) {
+            NewFriendsMeta group = groups.get(i);
+            if (group == null || group.getItems() == null)
+                continue;
+            for (NewFriendsMeta.ItemsBean userBean : group.getItems()) {
+                userBean.setSortKey(group.getSortkey());
+                page.add(userBean);
+            }
+        }
+        return page;
+    }
 }
